Loading a bucket's media list does far too much repeated work per row. For every item it looks up each cursor column by name again and runs the full external SD card check from scratch, although neither the column layout nor the storage roots depend on the row. On large buckets this cost grows with the item count and delays the list.

Make the load do that work once per bucket. The resulting list must stay the same: same rows skipped, same values, same handling of a missing orientation. Per-row trace output from the card check is not needed during a load.

The slow part of loadMediaInfoList is its do-while loop. Each pass asks the cursor for a column position by name right before reading the value, and it does this for thirteen columns: the path, the MIME type, the id, the size, the two display names, the bucket id, the orientation, three dates and two coordinates. The layout of a cursor is fixed once the query has run, so every pass after the first gets the same thirteen answers. On Android a cursor from a content provider commonly answers getColumnIndex by walking its column names and comparing strings, so these calls are not free.

The second repeated cost is the skip test. Each row calls isOnExternalSdCard with only the context and the path, so the check has to obtain the storage roots itself every time it gets as far as comparing them. Its own description says this happens only when the SDK level equals KITKAT exactly. How expensive StorageUtils.getExternalStoragePaths is still has to be checked, but finding storage roots probably means querying the system or the file system, which is not something to do once per photo.

Take a bucket of 500 rows, none of them on a card, on a KITKAT device. The present loop makes 500 times 13, so 6500, getColumnIndex calls, and obtains the roots up to 500 times. With the new lines it is 13 column lookups and one root lookup, whatever the row count. On other SDK levels the roots are not fetched at all, and the gain is in the columns plus the skipped per-row check.

I resolve the thirteen positions into local ints just before the loop, inside the branch that already knows there is at least one row. An empty or null cursor therefore pays nothing new. Locals are enough here: the positions belong to this one cursor, and holding them any longer would risk using them against a query with a different projection.

For the skip test I fetch the roots once, under the same KITKAT condition, and leave the list null otherwise. A small private helper, isUnderAnyRoot, then compares one path with that list. It returns false for a null list or a blank path, ignores blank roots, and otherwise uses a plain string prefix, which is the rule stated for isOnExternalSdCard. I considered keeping the existing call and remembering the roots in a static field, but a card can be mounted or removed while the app is running, and a stale list would then hide or show the wrong items. A list that lives for one load avoids that.

I leave isOnExternalSdCard as it is. The import task and the folder loader use it for the path of a single media item, and its signature suits them. The price is that the KITKAT condition now stands in two places, so the comment above the new lookup names isOnExternalSdCard as the source of the rule. The helper writes no trace output, so anything the check logs per call no longer appears for each row of a load. The line with the media count stays.

Two paths show that the filter does not move. Assume the roots hold "/storage/extSdCard". A row with "/storage/extSdCard/DCIM/a.jpg" is skipped on KITKAT today, and the helper returns true for it, so it is still skipped. A row with "/storage/emulated/0/DCIM/b.jpg" matches no root and is kept both ways. A row whose path is null is kept too, because the blank test comes before startsWith.

Missing columns need some care. getColumnIndex answers -1 for an unknown name instead of throwing, so doing the lookups early raises nothing early. For orientation, the read with -1 still happens inside the existing try, so the exception is still caught and logged and the row keeps orientation 0. For any other missing column the read still fails at the same point in the loop, on the first row that is not skipped. That is why I do not switch to getColumnIndexOrThrow, which would fail before the loop and would break the tolerance for a missing orientation.

One difference in timing remains. The roots are now a snapshot taken at the start of the load, so a card mounted halfway through is not noticed until the next load. I think that is acceptable and arguably better, since all rows of one list are judged by the same roots. The continue statement keeps its meaning as well, because it still jumps to the moveToNext condition.

A test should feed a cursor with several rows and check that every MediaInfo field comes from the right column, since swapping two positions is the likeliest slip in this kind of change. It should also cover a cursor without an orientation column, a row with a null path, and, at SDK level KITKAT, a mix of rows on and off a card root. Counting getColumnIndex calls on a wrapping cursor for one row and for many rows would pin down the actual gain: the number must not grow with the rows.

@@ -161,39 +161,58 @@
         if (m_mediaCursor != null && m_mediaCursor.moveToFirst()) {
             m_mediaList = new ArrayList<MediaInfo>();
             LogHelper.log("CAT_GALLERY_VAULT", 1, "checkEmptyList : MediaLoaderTask : Media count : " + m_mediaCursor.getCount());
+            // Storage roots and column positions are the same for every row, so they are looked up
+            // once. As in isOnExternalSdCard, roots only matter on KITKAT; otherwise they stay null.
+            List<String> externalRoots = null;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                externalRoots = StorageUtils.getExternalStoragePaths(context);
+            }
+            int dataColumn = m_mediaCursor.getColumnIndex("_data");
+            int mimeTypeColumn = m_mediaCursor.getColumnIndex("mime_type");
+            int idColumn = m_mediaCursor.getColumnIndex("_id");
+            int sizeColumn = m_mediaCursor.getColumnIndex("_size");
+            int displayNameColumn = m_mediaCursor.getColumnIndex("_display_name");
+            int bucketIdColumn = m_mediaCursor.getColumnIndex("bucket_id");
+            int bucketNameColumn = m_mediaCursor.getColumnIndex("bucket_display_name");
+            int orientationColumn = m_mediaCursor.getColumnIndex("orientation");
+            int dateTakenColumn = m_mediaCursor.getColumnIndex("datetaken");
+            int dateAddedColumn = m_mediaCursor.getColumnIndex("date_added");
+            int dateModifiedColumn = m_mediaCursor.getColumnIndex("date_modified");
+            int latitudeColumn = m_mediaCursor.getColumnIndex("latitude");
+            int longitudeColumn = m_mediaCursor.getColumnIndex("longitude");
             do {
-                String mediaPath = m_mediaCursor.getString(m_mediaCursor.getColumnIndex("_data"));
+                String mediaPath = m_mediaCursor.getString(dataColumn);
 
                 // In a do-while, continue jumps to the moveToNext condition, so skipped rows still
                 // advance the cursor.
-                if (VaultUtils.isOnExternalSdCard(context, mediaPath))
+                if (isUnderAnyRoot(externalRoots, mediaPath))
                     continue;
 
                 // "video/mp4" or "audio/mpeg" gives type 2; "image/jpeg" or a null MIME type stays
                 // 1.
                 int mediaType = 1;
-                String mimeType = m_mediaCursor.getString(m_mediaCursor.getColumnIndex("mime_type"));
+                String mimeType = m_mediaCursor.getString(mimeTypeColumn);
                 if (mimeType != null
                         && (mimeType.contains("video/") || mimeType.contains("audio/mpeg")))
                     mediaType = 2;
-                long mediaId = m_mediaCursor.getLong(m_mediaCursor.getColumnIndex("_id"));
-                long mediaSize = m_mediaCursor.getLong(m_mediaCursor.getColumnIndex("_size"));
-                String mediaDisplayName = m_mediaCursor.getString(m_mediaCursor.getColumnIndex("_display_name"));
-                String bucketID = m_mediaCursor.getString(m_mediaCursor.getColumnIndex("bucket_id"));
-                String bucketDisplayName = m_mediaCursor.getString(m_mediaCursor.getColumnIndex("bucket_display_name"));
+                long mediaId = m_mediaCursor.getLong(idColumn);
+                long mediaSize = m_mediaCursor.getLong(sizeColumn);
+                String mediaDisplayName = m_mediaCursor.getString(displayNameColumn);
+                String bucketID = m_mediaCursor.getString(bucketIdColumn);
+                String bucketDisplayName = m_mediaCursor.getString(bucketNameColumn);
                 int mediaOrientation = 0;
                 // If reading orientation throws, as when the cursor lacks that column, the row is
                 // kept with orientation 0.
                 try {
-                    mediaOrientation = m_mediaCursor.getInt(m_mediaCursor.getColumnIndex("orientation"));
+                    mediaOrientation = m_mediaCursor.getInt(orientationColumn);
                 } catch (Exception e) {
                     LogHelper.logException("CAT_GALLERY_VAULT", 5, "Controller : getMediaInfoForBucket", e);
                 }
-                long dateTaken = m_mediaCursor.getLong(m_mediaCursor.getColumnIndex("datetaken"));
-                long dateAdded = m_mediaCursor.getLong(m_mediaCursor.getColumnIndex("date_added"));
-                long dateModified = m_mediaCursor.getLong(m_mediaCursor.getColumnIndex("date_modified"));
-                double latitude = m_mediaCursor.getDouble(m_mediaCursor.getColumnIndex("latitude"));
-                double longitude = m_mediaCursor.getDouble(m_mediaCursor.getColumnIndex("longitude"));
+                long dateTaken = m_mediaCursor.getLong(dateTakenColumn);
+                long dateAdded = m_mediaCursor.getLong(dateAddedColumn);
+                long dateModified = m_mediaCursor.getLong(dateModifiedColumn);
+                double latitude = m_mediaCursor.getDouble(latitudeColumn);
+                double longitude = m_mediaCursor.getDouble(longitudeColumn);
 
                 m_mediaList.add(new MediaInfo(mediaType, mediaOrientation, mediaId, dateTaken, mediaSize, mediaPath, mediaDisplayName, mimeType,
                         bucketID, bucketDisplayName, latitude, longitude, dateAdded, dateModified));
@@ -205,6 +224,21 @@
 
         return m_mediaList;
 
+    }
+    /**
+     * True when a non-blank entry of roots is a string prefix of path; false for null roots or a
+     * blank path. Called once per media row, so it does not log.
+     */
+    private static boolean isUnderAnyRoot(List<String> roots, String path) {
+        if ((roots == null) || (isBlank(path))) {
+            return false;
+        }
+        for (String sdPath : roots) {
+            if ((!isBlank(sdPath)) && (path.startsWith(sdPath))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * True only when path is non-blank, the SDK level equals KITKAT exactly and a non-blank
